The mirror operation builds the backward half of a score in two separate ways. Measure-wise mirroring walks the measures in reverse, while the hypermeasure mode works out each source index with a hard-to-read nested ternary. The forward copy of measures and the final retranscription are each written out several times. The plain-pattern path reverses a list view over the array that `getEvents()` returns, which probably reverses the source pattern in place. I want one clear rule for grouped reversal and a plain-pattern path that leaves its input alone. The output must stay exactly the same.

The notation branch of `eval` has three arms chosen by `opScale`. Scale 0 copies every note forward. It then walks the notes backward, clones each one and swaps its tie flags. Scale 1 inserts every measure forward and then every measure backward. Any other scale also inserts every measure forward. It then emits the measures again in groups of four, with the short group last, and keeps the order inside each group. Each arm ends with its own identical `return new NotationScore(NotationUtils.retranscribeScore(result))`.

Scale 1 is really the hypermeasure rule with a group size of one. The current code does not show this. The hypermeasure arm computes `numHyperMeasure = numMeasure / 4 + 1` and `numFirstHyperMeasure = numMeasure % 4`. It then indexes with `((i == 0) ? 0 : (i-1)) * 4 + ((i == 0) ? 0 : 1) * numFirstHyperMeasure + j`. That expression is correct, but it is hard to check by reading. The comment next to it has to spell out an example to make it understandable.

A simpler way to state the same rule is to start at the end and move backward. The current group ends at `end`, which is first the measure count. It starts at `Math.max(0, end - groupSize)`. After emitting that group in forward order, `end` becomes its start. The short group falls out naturally at the front, because only the last step is clamped to zero. I will put this in one private helper that does both the forward and the backward pass. Scale 1 will call it with a group size of 1 and every other scale with 4. I name the 4 as a constant so the helper's group size reads as a meaning and not a magic number.

Checking with 6 measures and groups of 4, the old code has `numHyperMeasure` = 2 and `numFirstHyperMeasure` = 2. At i = 1 the index is 0*4 + 1*2 + j, giving 2, 3, 4, 5. At i = 0 the bound is 2 and the index is j, giving 0, 1. In the new loop, end = 6 gives start = 2 and emits 2..5. Then end = 2 gives start = 0 and emits 0, 1. With 8 measures the old code emits 4..7, then 0..3, then an empty group for i = 0. The new loop emits 4..7 and then 0..3 and stops. With group size 1 and 3 measures the new loop emits 2, 1, 0, the same as the old reverse loop of scale 1. With zero measures both versions insert nothing in either pass.

I considered keeping a separate reverse loop for scale 1 and only cleaning up the index arithmetic in the hypermeasure arm. That would keep two copies of the forward pass and two ideas of "backward". Folding scale 1 into the grouped helper removes both and makes the relation between the two scales explicit.

The old scale-1 loop carried a remark that the same measure objects are inserted twice. That stays true, since both passes in the helper call `insertMeasure` with `s.getMeasure(i)`. I move the remark onto the helper so it still sits next to the code it describes. The worked example of 6 measures splitting into [0,1] and [2..5] moves there too, now phrased for a general group size.

With the two measure arms sharing a helper, the branch becomes an if for notes and an else for measures. The retranscription and the `NotationScore` wrapping then happen once after the if/else, instead of three times.

In the note-wise arm I pull the clone-and-swap into a small helper that returns the reversed copy of a note. The backward loop then reads as "add the reversed note". The explanation of why a copy is needed and why tied-in and tied-out trade places moves onto that helper. Its behaviour is unchanged: it clones with `Note.cloneNote`, reads `getTiedIn`, sets tied-in from `getTiedOut`, and sets tied-out from the saved value. The existing test that mirrors a tied score at scale 0 should keep passing as it is.

The plain-pattern path copies `p.getEvents()` into the front half with `System.arraycopy`. It then wraps the same array with `Arrays.asList`, reverses that view in place, and copies it into a temporary array with `toArray`. A second `arraycopy` then moves it into the back half. `Arrays.asList` is backed by the array it is given. So if `getEvents` hands out the pattern's own storage, which is probably the case, every plain mirror reverses `p` as a side effect. Then there are three copies where one loop would do. I replace all of it with a single loop that writes `source[i]` both to `events[i]` and to `events[2 * size - 1 - i]`. For [a, b, c] that gives [a, b, c, c, b, a], the same as before. The only difference a caller can notice is that `p` is no longer left reversed afterwards.

This assumes `getEvents` holds exactly `p.size()` entries, as the old `toArray` into an array of that length already did. Once the list juggling is gone, the imports of `Arrays`, `Collections` and `List` are unused and go. `LinkedList` stays because both `eval` signatures use it.

The remaining code is unchanged: the empty starting measure with the global meter and key, the parsing of `opScale`, and the forward note copy. The scale comments stay accurate. Any scale other than 0 or 1 still takes the hypermeasure route, just as the old final else did.

A test should pin the measure order for scale 1 and scale 2. Six measures at scale 2 should give forward 0..5 followed by 2, 3, 4, 5, 0, 1. Eight measures should give a backward half of 4..7 followed by 0..3. Three measures at scale 1 should end with 2, 1, 0. For plain patterns, a test should check both the mirrored events and that the source pattern's events are in their original order after `eval` returns.

@@ -11,13 +11,13 @@
 import com.softsynth.jmsl.score.Score;
 import com.softsynth.jmsl.score.Track;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 
 // we interpret Mirror as the stream followed by its reversed copy
 public class Mirror extends PatternOp {
+	
+	// number of measures in one lolc hypermeasure
+	private static final int HYPERMEASURE_SIZE = 4;
 	
 	public Mirror() {
 		super();
@@ -53,69 +53,27 @@
 				for (int i=s.size()-1; i>=0; i--) {
 					Track t = s.getMeasure(i).getStaff(0).getTrack(0);
 					for (int j=t.size()-1; j>=0; j--) {
-						// A copy, so the tie edits leave the note of the forward half as it was.
-						Note n = Note.cloneNote(t.getNote(j));
-						
-						// On reversal, a tie into a note becomes a tie out of it, and a tie out of
-						// it becomes a tie into it.
-						boolean tiedIn = n.getTiedIn();
-						n.setTiedIn(n.getTiedOut());
-						n.setTiedOut(tiedIn);
-						result.addNote(n);
+						result.addNote(reversedNote(t.getNote(j)));
 					}
 				}				
-				
-				return new NotationScore(NotationUtils.retranscribeScore(result));
-			}
-			else if (opScale == 1) {
-				// measure-wise mirror - flip one measure at a time
-				for (int i=0; i<s.size(); i++) {
-					// The same measure objects are inserted twice, once going forward and once
-					// going backward.
-					result.insertMeasure(s.getMeasure(i));
-				}
-				for (int i=s.size()-1; i>=0; i--) {
-					result.insertMeasure(s.getMeasure(i));
-				}
-				
-				return new NotationScore(NotationUtils.retranscribeScore(result));
 			}
 			else {
-				// flip one hypermeasure at a time
-				// copy measures from front to back
-				for (int i=0; i<s.size(); i++) {
-					result.insertMeasure(s.getMeasure(i));
-				}
-				
-				// copy measures from back to front
-				int numMeasure = s.size();
-				// The first group holds numMeasure % 4 measures and the later groups hold four
-				// each. For example, 6 measures split into [0,1] and [2..5], and the backward pass
-				// emits 2..5 and then 0,1.
-				int numHyperMeasure = numMeasure / 4 + 1;
-				int numFirstHyperMeasure = numMeasure % 4; 
-				 
-				for (int i=numHyperMeasure-1; i>=0; i--) {
-					// through hypermeasure
-					for (int j=0; j<((i == 0) ? numFirstHyperMeasure : 4); j++) {
-						// through measures in a hypermeasure
-						result.insertMeasure(s.getMeasure( ((i == 0) ? 0 : (i-1)) * 4 + ((i == 0) ? 0 : 1) * numFirstHyperMeasure + j));
-					}
-				}
-				return new NotationScore(NotationUtils.retranscribeScore(result));
-			}			
+				// measure-wise mirror flips one measure at a time,
+				// the lolc default flips one hypermeasure at a time
+				mirrorMeasures(s, result, (opScale == 1) ? 1 : HYPERMEASURE_SIZE);
+			}
+			return new NotationScore(NotationUtils.retranscribeScore(result));
 		} else {
 		// case 2: we are dealing with simple pattern
-	    Event[] events = new Event[p.size() * 2];
+	    Event[] source = p.getEvents();
+	    int size = p.size();
+	    Event[] events = new Event[size * 2];
 	    
-	   // copy the first half 
-	    System.arraycopy(p.getEvents(), 0, events, 0, p.size());
-	   // then add the reversed second half
-	    List<Event> rEvents = Arrays.asList(p.getEvents());
-	    Collections.reverse(rEvents);
-	    Event[] e = new Event[p.size()];
-	    rEvents.toArray(e);
-	    System.arraycopy(e, 0, events, p.size(), p.size());
+	   // copy the first half, and the same events in reverse order as the second half
+	    for (int i=0; i<size; i++) {
+	    	events[i] = source[i];
+	    	events[2 * size - 1 - i] = source[i];
+	    }
 	    
 	    return new Pattern(events);
 		}
@@ -126,6 +84,38 @@
 	    return null;
 	}
 
+	// A copy of n for the backward half, so the tie edits leave the note of the forward half as
+	// it was. On reversal, a tie into a note becomes a tie out of it, and a tie out of it becomes
+	// a tie into it.
+	private static Note reversedNote(Note n) {
+		Note r = Note.cloneNote(n);
+		boolean tiedIn = r.getTiedIn();
+		r.setTiedIn(r.getTiedOut());
+		r.setTiedOut(tiedIn);
+		return r;
+	}
+
+	// Inserts the measures of s into result front to back, then back to front in groups of
+	// groupSize, each group keeping its inner order. The first group holds
+	// numMeasure % groupSize measures and the later groups hold groupSize each. For example,
+	// 6 measures in groups of 4 split into [0,1] and [2..5], and the backward pass emits 2..5
+	// and then 0,1. The same measure objects are inserted twice, once going forward and once
+	// going backward.
+	private static void mirrorMeasures(Score s, Score result, int groupSize) {
+		int numMeasure = s.size();
+		for (int i=0; i<numMeasure; i++) {
+			result.insertMeasure(s.getMeasure(i));
+		}
+		int end = numMeasure;
+		while (end > 0) {
+			int start = Math.max(0, end - groupSize);
+			for (int i=start; i<end; i++) {
+				result.insertMeasure(s.getMeasure(i));
+			}
+			end = start;
+		}
+	}
+
 	@Override
 	public LolcMethod.Method getMethodName() {
 		return LolcMethod.Method.MIRROR;
